The server-side permission checks can answer "is this player an admin?" and "may this player teleport?" only for a player who is online. The one check that works by UUID, the global-only waypoint restriction, works out admin status inline and keeps that logic to itself. Code that holds only a player's UUID, such as the server API, cannot ask whether that player is an admin or may teleport without repeating the op-list lookup. Offline-capable admin and teleport checks are wanted, using the same rules as the online checks, so that every answer about a player stays consistent.

The class already answers three questions about a player: whether they are a server admin, whether they are restricted to global waypoints, and, inside `getPermissions`, whether they may teleport. Only the global-only question has a form that takes a UUID. That form looks the player up in the `ServerConfigurationManager`. If the player is online it defers to `canServerAdmin`. Otherwise it asks the op list through `func_152596_g` with a `GameProfile` that carries only the UUID. The admin decision is computed inline and thrown away, and nothing else can reach it.

That is the gap. A caller working by UUID, as the server API already does for the global-only check, has no way to ask the plain admin question or the teleport question. It would have to copy the online-then-op-list lookup, and a copy can drift from the rule here. The teleport rule itself exists only as an expression inside `getPermissions`: `teleportOption().canTeleport(canServerAdmin(player))`. A server-side handler that wants to refuse a teleport would have to rebuild that expression.

I want the admin lookup by UUID to become a method of its own, an overload `canServerAdmin(UUID)`. The UUID form of `isGlobalWaypointsOnly` then just feeds it into `teleportOption().isGlobalWaypointsOnly(...)`. The teleport rule also becomes a pair of public methods, `canTeleport(EntityPlayerMP)` and `canTeleport(UUID)`. `getPermissions` calls the first, so the value sent to the client and the value a server-side check would use come from one place. Overloading on the parameter type mirrors what the class already does with `isGlobalWaypointsOnly`. Existing calls with an `EntityPlayerMP` resolve exactly as before, so every current caller keeps compiling and getting the same result.

One alternative is to make the online check go through the op list too, so there is a single code path. I reject that. `Services.COMMON_SERVICE.isOp(player)` may know things the op list does not, for example how an integrated server treats its host. The existing UUID code already prefers the online answer whenever the player is online, and I keep that order. Another alternative is a general "permissions by UUID" that returns a whole `Permissions` record. But that record exists to be sent to a client, and an offline player has no client. The two narrow questions are what a UUID-holding caller actually needs.

For edge cases, I deliberately do not add a null check to the UUID admin lookup. Today `isGlobalWaypointsOnly(null)` goes through `getPlayerByUUID` and then builds a `GameProfile` with neither id nor name, which probably throws. If the new overload returned false for null, that method would quietly start answering instead, which is a behaviour change nobody asked for. So the UUID path keeps exactly the steps it has now, in the same order. The online overload keeps its existing `player != null` guard, so `canTeleport((EntityPlayerMP) null)` asks the teleport option about a non-admin, just as `getPermissions` would have.

Here is one example. Take a player who is offline but on the op list. Today `isGlobalWaypointsOnly(uuid)` evaluates `teleportOption().isGlobalWaypointsOnly(true)`, and no method answers "admin?" or "teleport?" for that UUID. Under the new lines, `canServerAdmin(uuid)` returns true, `isGlobalWaypointsOnly(uuid)` still evaluates `isGlobalWaypointsOnly(true)`, and `canTeleport(uuid)` evaluates `teleportOption().canTeleport(true)`. Now take an online non-op player. `getPermissions(player)` passes `teleportOption().canTeleport(false)` as the last field of `Permissions` both before and after, because `canTeleport(player)` evaluates the same expression.

Beyond the new methods, two comments need mending. The class comment speaks only of waypoint checks and should say that the checks also work by UUID for players who may be offline. The comment on `isGlobalWaypointsOnly(UUID)` describes the op-list rule itself. It should now point to `canServerAdmin(UUID)`, where that rule lives, so the rule is documented once. No config, packet layout or stored data is touched. The `Permissions` constructor gets the same six arguments in the same order.

A test should pin down that the two overloads agree. For an online player, `canServerAdmin(player)` and `canServerAdmin(player's UUID)` must give the same answer even when the op list disagrees with `isOp`. For an offline UUID, the answer must follow `func_152596_g`. It should also check that `canTeleport(player)` equals the teleport field of `getPermissions(player)` under each teleport option. Finally, `isGlobalWaypointsOnly(uuid)` should give the same result it gave before for an online admin, an offline op and an offline non-op.

The change stays confined to this class. The server API and the waypoint handler can adopt the new checks later. Nothing they do today depends on them, and their current calls behave as they do now.

@@ -17,7 +17,8 @@
 import net.minecraft.server.management.ServerConfigurationManager;
 
 /**
- * Server-side permission checks for the waypoint features.
+ * Server-side permission checks for the waypoint features, for online players and, by UUID, for
+ * players who may be offline.
  */
 public class PermissionsManager {
     private static final PermissionsManager INSTANCE = new PermissionsManager();
@@ -35,6 +36,19 @@
     }
 
     /**
+     * As {@link #canServerAdmin(EntityPlayerMP)}, for a player who may be offline: an online
+     * player is asked as such, one offline is an admin when on the op list.
+     */
+    public boolean canServerAdmin(UUID playerUUID) {
+        ServerConfigurationManager playerList = Services.COMMON_SERVICE.getServer().func_71203_ab();
+        EntityPlayerMP online = ServerPlayerHelper.getPlayerByUUID(playerList, playerUUID);
+        if (online != null) {
+            return canServerAdmin(online);
+        }
+        return playerList.func_152596_g(new GameProfile(playerUUID, null));
+    }
+
+    /**
      * Whether the server restricts this player to global waypoints: its teleport option is
      * GLOBAL_ONLY and the player is no admin.
      */
@@ -43,14 +57,11 @@
     }
 
     /**
-     * As {@link #isGlobalWaypointsOnly(EntityPlayerMP)}, for a player who may be offline: one
-     * offline is an admin when on the op list.
+     * As {@link #isGlobalWaypointsOnly(EntityPlayerMP)}, for a player who may be offline, with
+     * admin status as {@link #canServerAdmin(UUID)} decides it.
      */
     public boolean isGlobalWaypointsOnly(UUID playerUUID) {
-        ServerConfigurationManager playerList = Services.COMMON_SERVICE.getServer().func_71203_ab();
-        EntityPlayerMP online = ServerPlayerHelper.getPlayerByUUID(playerList, playerUUID);
-        boolean isAdmin = online != null ? canServerAdmin(online) : playerList.func_152596_g(new GameProfile(playerUUID, null));
-        return teleportOption().isGlobalWaypointsOnly(isAdmin);
+        return teleportOption().isGlobalWaypointsOnly(canServerAdmin(playerUUID));
     }
 
     /** What the server's settings let this player do, for the player's client. */
@@ -59,7 +70,23 @@
         boolean globalOnly = isGlobalWaypointsOnly(player);
         return new WaypointAvailableScopesPacket.Permissions(config.waypointsEnabled.get(), globalOnly,
                 config.hideCoordinates.get(), globalOnly, config.deathPointsEnabled.get(),
-                teleportOption().canTeleport(canServerAdmin(player)));
+                canTeleport(player));
+    }
+
+    /**
+     * Whether the server's teleport option lets this player teleport, given whether the player
+     * is an admin.
+     */
+    public boolean canTeleport(EntityPlayerMP player) {
+        return teleportOption().canTeleport(canServerAdmin(player));
+    }
+
+    /**
+     * As {@link #canTeleport(EntityPlayerMP)}, for a player who may be offline, with admin
+     * status as {@link #canServerAdmin(UUID)} decides it.
+     */
+    public boolean canTeleport(UUID playerUUID) {
+        return teleportOption().canTeleport(canServerAdmin(playerUUID));
     }
 
     private static TeleportOption teleportOption() {
